The side mission tests only follow a mission that goes well. Nothing checks that a civilian given too few apples keeps the reward, that the thrown apples alone pay nothing, that the client's copy stops showing an open offer once the mission is taken, or that a player who only looks at the offer leaves it free for the next one. A player of no faction is checked for the missing screen, but not for the untouched mission. Cover these cases and keep every existing check, so that a wrong payment or a lost offer is noticed.

The payment test walks the whole route once: ten apples are thrown, the worlds tick twenty times, button 2 is pressed, and the player's "exp" is expected to read 6000, with both his mission entry and the civilian's mission gone. That proves the reward can be reached. It says nothing about when the reward must not be reached, and for a mission that pays out, that is the half where a mistake is easiest to miss.

Take a server that pays on any hand-in, whatever was thrown. With ten apples the present test sees 6000 and passes, since it never tries a smaller number. A case that throws a single apple and then expects "exp" to stay at 1000 would fail against such a server. One apple is the clearest short delivery: it shows that apples arriving is not the same as enough apples arriving, and it doesn't depend on the exact number the mission wants, which is probably ten but isn't stated in these lines.

The same test has a smaller gap in the middle. It checks the experience only after button 2 is pressed, so if the apples themselves triggered the payment, the final 6000 would look just the same. Reading the value between the throw and the hand-in separates the two: 1000 there, 6000 afterwards. That is one more assertion and it pins down which step pays.

To throw one apple in a second test I need the walking and throwing code in a reusable form. It currently sits inside the payment test: find an open side of the civilian, move the client's player there, tick the client's world, fill the slot, drop, tick both worlds. Copying some fifteen lines of geometry into another test would be a poor trade, so I move it into a helper that takes the player and the number of apples. With 10 it does what the payment test does today, a stack of ten and ten drops. With 1 it makes a stack of one and one drop, and everything else is the same.

Ticking the server's world and then the client's is written out three times, in the search for a civilian, after the throw, and at the end of the second-player test. The new cases need it too, so it becomes a helper with a tick count. The order matters, because the client should see what the server has just sent, so I keep the server first. The search loop still ticks once per round and still stops after 200 rounds or as soon as it has a civilian.

The hand-in with one apple raises a question I can't settle from these lines: does the screen leave button 2 out while apples are missing, or does it show the button and let the server refuse? Either would be sound behaviour. At present, press throws an AssertionError reading "no button 2" when the button is missing, which would turn the first of those designs into a test failure for the wrong reason.

So I split the lookup from the pressing. A small method returns the button of a given id, or null if the screen doesn't have it, and press uses that method and still throws the same error when it gets null. For a screen holding buttons 0 and 1, press with id 2 fails with "no button 2" both before and after, while the lookup simply answers null. The short-delivery test presses button 2 only where it exists, and puts its demands on the outcome instead: 1000 experience, the mission still in the player's data, and the mission still running.

I considered making press itself forgiving, so that a missing button is ignored. That would weaken every existing call: a test that accepts a mission would go on silently even if the accept button had vanished. The strict version stays the default, and only the one case that has a reason for it asks first.

The marker test checks the client's copy before any click: mission ID 0, and not in progress. Its comment says the red question mark is drawn over an offered mission that does not run yet, so the other half of that statement deserves a check as well. After the mission is accepted and both worlds tick once, isInProgress should be true on the server's civilian and on the client's copy. Without this, a copy stuck on the old state would keep its marker and no direct check would say so. The second-player test touches it only indirectly, through a screen that does not open.

I fetch the copy again after the tick rather than holding on to the earlier reference. If the client replaces its entity when an update arrives, an old reference would show old state, and the test would be judging the wrong object.

The player without a faction gets only one assertion now, that no screen opens. A click could still start the mission on the server without a screen. I add that his data holds no mission and that the civilian's mission is not in progress. This assumes the mission object itself stays on the civilian after an unanswered click, which is very likely since nothing has been completed; if it did disappear, the test would fail loudly, and that would be worth knowing.

The last gap is the reverse of the second-player test. There the first player takes the mission and the second must be turned away. Nobody checks that merely opening the screen does not reserve it. In the new case the first player right-clicks, closes the screen without choosing, and logs out; the second joins, presses button 0 and must end up as PlayerCharacter, with the same mission in his data. If the right-click alone started the mission, the check on isInProgress catches it before the second player even arrives.

That case closes the screen explicitly with the null screen call before ticking. I considered doing this inside rightClick for every test, so that a screen left from an earlier click could never be mistaken for a new one. But the null check at the end of the second-player test currently also requires that no earlier screen is still standing, and clearing it beforehand would loosen that check. So the closing stays in the one test where it is part of the story.

What still has to be confirmed by running it is the behaviour the new cases assume: that the server withholds payment for one apple, and that the running state reaches the client within one tick. The second-player test already leans on a single tick for a similar signal, so the latter is probably safe. If the one-apple case fails, the thing to look at is the hand-in on the server, not the test. No existing assertion is dropped, and the only production state I rely on beyond today's checks is isInProgress turning true, which the marker test already reads as false.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Starwars.common.ModFixture;
 import Starwars.common.worlds.Worlds;
@@ -49,8 +50,7 @@
 	 */
 	private void aCivilianAsksForHelp() {
 		for (int tick = 0; tick < 200 && serverCivilian == null; tick++) {
-			server.a(Worlds.Tatooine.dimID).updateEntities();
-			Minecraft.x().e.updateEntities();
+			worldsTick(1);
 			for (Object o : server.a(Worlds.Tatooine.dimID).e) {
 				if (o instanceof EntitySWanimal && ((EntitySWanimal) o).mobMission != null && Minecraft.x().e.a(((EntitySWanimal) o).k) != null) {
 					serverCivilian = (EntitySWanimal) o;
@@ -74,6 +74,14 @@
 		return player;
 	}
 
+	/** Tatooine ticks on the server and then on the client, so that the client has what the server sent */
+	private void worldsTick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.a(Worlds.Tatooine.dimID).updateEntities();
+			Minecraft.x().e.updateEntities();
+		}
+	}
+
 	/** the client's copy of the server's civilian, which the server sent when it spawned or the player joined */
 	private EntitySWanimal clientCopy() {
 		for (Object o : Minecraft.x().e.e) {
@@ -84,6 +92,25 @@
 		throw new AssertionError("the civilian was not sent to the client");
 	}
 
+	/**
+	 * the player walks to a block from the civilian, on a side open at his feet, looks down at him and
+	 * throws that many apples with the drop key; the worlds tick while they reach the civilian
+	 */
+	private void throwApples(jc player, int count) {
+		int x = kx.c(serverCivilian.u), y = kx.c(serverCivilian.v), z = kx.c(serverCivilian.w), side = 0;
+		int[][] sides = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+		while (server.a(Worlds.Tatooine.dimID).g(x + sides[side][0], y, z + sides[side][1]).a()) {
+			side++;
+		}
+		Minecraft.x().g.b(serverCivilian.u + sides[side][0], y, serverCivilian.w + sides[side][1], side * 90.0F, 45.0F);
+		Minecraft.x().e.updateEntities();
+		player.bK.a(player.bK.c, new wm(wk.k, count));
+		for (int i = 0; i < count; i++) {
+			player.dropOneItem(false);
+		}
+		worldsTick(20);
+	}
+
 	/** the right-click: the client's copy answers at once, and the server's answer follows */
 	private GuiFacoltativeMission rightClick(EntitySWanimal copy, jc player) {
 		Minecraft.x().g.interactWith(copy);
@@ -91,14 +118,22 @@
 		return (GuiFacoltativeMission) Minecraft.x().s;
 	}
 
-	private static void press(GuiFacoltativeMission gui, int id) {
+	/** the screen's button of that id, or null when the screen does not have it */
+	private static awg button(GuiFacoltativeMission gui, int id) {
 		for (Object b : gui.k) {
 			if (((awg) b).f == id) {
-				gui.a((awg) b);
-				return;
+				return (awg) b;
 			}
 		}
-		throw new AssertionError("no button " + id);
+		return null;
+	}
+
+	private static void press(GuiFacoltativeMission gui, int id) {
+		awg button = button(gui, id);
+		if (button == null) {
+			throw new AssertionError("no button " + id);
+		}
+		gui.a(button);
 	}
 
 	@Test
@@ -114,23 +149,9 @@
 		press(gui, 0);
 		assertSame(serverCivilian.mobMission, luke.getCustomData("FacoltativeMission"));
 
-		// Luke walks to a block from the civilian, on a side open at his feet, looks down at him and
-		// throws ten apples with the drop key
-		int x = kx.c(serverCivilian.u), y = kx.c(serverCivilian.v), z = kx.c(serverCivilian.w), side = 0;
-		int[][] sides = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
-		while (server.a(Worlds.Tatooine.dimID).g(x + sides[side][0], y, z + sides[side][1]).a()) {
-			side++;
-		}
-		Minecraft.x().g.b(serverCivilian.u + sides[side][0], y, serverCivilian.w + sides[side][1], side * 90.0F, 45.0F);
-		Minecraft.x().e.updateEntities();
-		luke.bK.a(luke.bK.c, new wm(wk.k, 10));
-		for (int i = 0; i < 10; i++) {
-			luke.dropOneItem(false);
-		}
-		for (int tick = 0; tick < 20; tick++) {
-			server.a(Worlds.Tatooine.dimID).updateEntities();
-			Minecraft.x().e.updateEntities();
-		}
+		// the apples alone pay nothing, only the hand-in does
+		throwApples(luke, 10);
+		assertEquals(1000, luke.getCustomData("exp"));
 
 		press(rightClick(copy, luke), 2);
 		assertEquals(6000, luke.getCustomData("exp"));
@@ -139,6 +160,25 @@
 	}
 
 	@Test
+	public void oneAppleDoesNotPayTheReward() throws Exception {
+		jc luke = join("Luke", 1);
+		aCivilianAsksForHelp();
+		luke.customData.put("exp", 1000);
+		Minecraft.x().g.customData.put("exp", 1000);
+		press(rightClick(clientCopy(), luke), 0);
+		throwApples(luke, 1);
+
+		// the screen may hold the hand-in back or the server may refuse it, but nothing is paid
+		GuiFacoltativeMission gui = rightClick(clientCopy(), luke);
+		if (gui != null && button(gui, 2) != null) {
+			press(gui, 2);
+		}
+		assertEquals(1000, luke.getCustomData("exp"));
+		assertSame(serverCivilian.mobMission, luke.getCustomData("FacoltativeMission"));
+		assertTrue(serverCivilian.mobMission.isInProgress);
+	}
+
+	@Test
 	public void theCopyOfACivilianWhoAsksForHelpShowsTheMarkerBeforeAnyClick() throws Exception {
 		join("Luke", 1);
 		aCivilianAsksForHelp();
@@ -150,10 +190,23 @@
 	}
 
 	@Test
+	public void theCopyShowsThatTheMissionRunsOnceItIsTaken() throws Exception {
+		jc luke = join("Luke", 1);
+		aCivilianAsksForHelp();
+		press(rightClick(clientCopy(), luke), 0);
+		worldsTick(1);
+
+		assertTrue(serverCivilian.mobMission.isInProgress);
+		assertTrue(clientCopy().mobMission.isInProgress);
+	}
+
+	@Test
 	public void aPlayerOfNoFactionIsNotOffered() throws Exception {
 		jc luke = join("Luke", 0);
 		aCivilianAsksForHelp();
 		assertNull(rightClick(clientCopy(), luke));
+		assertNull(luke.getCustomData("FacoltativeMission"));
+		assertFalse(serverCivilian.mobMission.isInProgress);
 	}
 
 	@Test
@@ -171,8 +224,27 @@
 		assertNull(han.getCustomData("FacoltativeMission"));
 
 		// once the server's civilian has shown that its mission runs, Han is offered nothing
-		server.a(Worlds.Tatooine.dimID).updateEntities();
+		worldsTick(1);
+		assertNull(rightClick(clientCopy(), han));
+	}
+
+	@Test
+	public void anOfferOnlyLookedAtStaysOpenToTheNextPlayer() throws Exception {
+		jc luke = join("Luke", 1);
+		aCivilianAsksForHelp();
+		assertNotNull(rightClick(clientCopy(), luke));
+
+		// Luke closes the screen without an answer
+		Minecraft.x().a((unnamed.axr) null);
+		worldsTick(1);
+		assertNull(luke.getCustomData("FacoltativeMission"));
+		assertFalse(serverCivilian.mobMission.isInProgress);
+
+		server.ad().playerLoggedOut(luke);
+		jc han = join("Han", 1);
 		Minecraft.x().e.updateEntities();
-		assertNull(rightClick(clientCopy(), han));
+		press(rightClick(clientCopy(), han), 0);
+		assertSame(han, serverCivilian.mobMission.PlayerCharacter);
+		assertSame(serverCivilian.mobMission, han.getCustomData("FacoltativeMission"));
 	}
 }
